When a homework file upload fails and the user sends the same file again, the details screen compresses that picked file from scratch before anything reaches the network, even though a finished compressed copy already existed when the first attempt failed. Compression is expensive on a phone, and retries are most likely on a poor connection. Sending an unchanged file again after a failed upload should go straight to uploading. If the picked file has changed, or the compressed copy is gone or altered, it must be compressed again. The results and errors the view receives should stay as they are.

Sending a picked file takes two steps: `LuBanUtils.compress` turns it into a smaller file, and the listener's `onSuccess` hands that file to `UploadManager`. The steps fail for different reasons. Compression depends on the picked file and the device, while the upload depends mostly on the connection. The present code does not use that difference, because every call to `uploadFile` begins with `LuBanUtils.compress`, whatever happened the time before.

The waste sits in the upload's `onFailure`. At that moment the compressed file exists and is held by the enclosing listener, but the callback only reports `e.getMessage()` to the view and the reference is lost. When the user tries again with the same path, the image is presumably decoded, scaled and encoded once more to produce what is in all likelihood an equivalent file. That is the slowest local work on this path, and it is repeated exactly when the connection is already making the user wait.

The remedy is to remember the compressed copy when its upload fails, keyed by the path the view passed in, and to look there before compressing. I record it only on failure, not after every compression. A file that goes through at the first attempt has no reason to be remembered, so in the ordinary case the map stays empty and there is nothing to tidy up afterwards.

I considered sending small files without compressing them at all, which would also save work. That changes what the server receives: format, dimensions and possibly orientation could all differ from today. It also needs a size limit that I would have to guess. Reusing a copy the same compression has already produced carries neither problem, so I prefer it.

For the retry I want one upload path, not two. The compression listener already does what a retry needs once it has a file, so I keep it in a local variable and choose who calls it. With a usable copy, `uploadFile` calls `listener.onSuccess` with that copy directly; otherwise it passes the listener to `LuBanUtils.compress` as it does now. The upload request and its callbacks remain in a single place, and a retry reports through the same view methods as a first attempt.

A remembered copy is only right while it still matches the picked file. A user may crop or retake a picture and have it saved under the same path, and sending the old copy then would submit the wrong homework. So I read the picked file's length and modification time and compare them on the next call. They are read before compression starts. If they were read afterwards, a file replaced while compression was running would be recorded with the new values next to a copy made from the old content.

The copy needs a check of its own. It probably lives in a cache directory, which the system may clear, and I still have to check whether the compression helper ever reuses an output name. I therefore record the copy's length and time as soon as the listener receives it, before the upload starts, and require `isFile()` and both values to match at reuse. If another compression overwrote the file during the upload, recording at failure time would accept the wrong content.

There is one awkward value to handle. `File.lastModified()` returns 0 both for a missing file and when the time cannot be read, and `length()` behaves much the same. Two unreadable readings would compare as equal and prove nothing, so a picked time of 0 never counts as a match. A picked file deleted before the retry therefore goes to compression, and whatever error that gives still arrives through `onError`, as today. What remains undetected is a replacement with the same length and the same timestamp, which I accept.

Take `/pictures/page1.jpg` at 4,000,000 bytes, modified at 1700000000000, whose compressed copy is 180,000 bytes. The first upload fails. Under the present lines a second `uploadFile` with that path runs the 4,000,000-byte file through compression again before the upload starts. Under the new lines the map holds the copy with 4000000 and 1700000000000, both readings match, the 180,000-byte copy is intact, and it goes straight to the upload. If the picture is instead saved again at 3,500,000 bytes before the retry, the length differs and it is compressed, exactly as now.

Ordering matters in two spots. In `onFailure` the copy is stored before the view is told, so a view that retries from inside its error callback already finds it. In `uploadFile` the entry is taken out with `remove`, not just read, so a stale entry disappears as soon as it is rejected, and a copy whose second upload also fails is simply stored again with fresh readings. Repeated retries on a bad connection all benefit. A server that refuses the content would be sent the same copy again, but compressing the same source would hardly give it anything better.

I use a plain `HashMap` because the callbacks already call the view directly, so they probably arrive on the main thread, where `uploadFile` is called as well. The map belongs to the presenter, which `HomeWorkDetailsActivity` creates with `new HomeWorkDetailsPresenter(this, this)`; that constructor stays as it is. Each entry holds a `File` and four numbers, so memory is no concern, and no file on disk is deleted or kept that would not be there today.

A test should replace the compression and upload calls with fakes and count compressions. A failed upload followed by the same unchanged path should compress once and upload the same copy twice, with the original path still going back to the view. Changing the picked file's length or time, deleting it, or deleting or rewriting the copy should each lead to a second compression. Two failures in a row followed by a third attempt should still have compressed only once, and a retry made from within `onUploadFileError` should find the copy too.

@@ -4,7 +4,8 @@
  * submission that links a subplan to a file id. In this file, only the upload response supplies
  * the file id that submitHomeWork sends. Upload callbacks return the original path the caller
  * passed in, not the path of the compressed copy, so the view can match the result to the file the
- * user picked.
+ * user picked. When an upload fails, the compressed copy is remembered, so sending the same
+ * unchanged file again skips compression.
  */
 package com.ralrivel.xueku1v1.modules.homework.presenter;
 
@@ -31,6 +32,10 @@
 import net.ralrivel.aedu.mvp.MvpBasePresenter;
 
 public class HomeWorkDetailsPresenter extends MvpBasePresenter<IHomeWorkDetailsView, IHomeWorkModel> implements IHomeWorkDetailsPresenter {
+    // Compressed copies whose upload failed, keyed by the path the view passed in. An entry is
+    // taken out when that path is uploaded again, and put back if the upload fails once more.
+    private final Map<String, CompressedCopy> failedUploads = new HashMap<>();
+
     public HomeWorkDetailsPresenter(Context context, IHomeWorkDetailsView view) {
         super(context, view);
     }
@@ -66,11 +71,17 @@
 
     @Override
     public void uploadFile(final String filePath) {
-        // Compression runs before any network call. A compression error goes to the same
-        // onUploadFileError as an upload failure, so the view handles a single error path.
-        LuBanUtils.compress(getContext(), new File(filePath), new LuBanUtils.onCompressListener() {
+        // Read before compression starts, so that a change made to the picked file while it runs
+        // is noticed on a retry.
+        final File picked = new File(filePath);
+        final long pickedLength = picked.length();
+        final long pickedModified = picked.lastModified();
+        // A compression error goes to the same onUploadFileError as an upload failure, so the
+        // view handles a single error path.
+        LuBanUtils.onCompressListener listener = new LuBanUtils.onCompressListener() {
             @Override
             public void onSuccess(File file) {
+                final CompressedCopy copy = new CompressedCopy(file, pickedLength, pickedModified);
                 // Sends the compressed file from the listener, not the file at filePath.
                 UploadManager.getInstance().uploadFile(HttpUrls.HOME_WORK_UPLOAD_FILE, file, new CommonCallback<UploadFileVO>() {
                     @Override
@@ -82,6 +93,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Stored before the view is told, so a retry made from the error callback
+                        // already finds the copy.
+                        failedUploads.put(filePath, copy);
                         getView().onUploadFileError(e.getMessage());
                     }
 
@@ -98,7 +112,15 @@
             public void onError(Throwable e) {
                 getView().onUploadFileError(e.getMessage());
             }
-        });
+        };
+        // A copy left by a failed upload goes to the listener as if it had just been compressed.
+        // Without a usable one, compression runs before any network call.
+        CompressedCopy failed = failedUploads.remove(filePath);
+        if (failed != null && failed.isUsable(pickedLength, pickedModified)) {
+            listener.onSuccess(failed.file);
+        } else {
+            LuBanUtils.compress(getContext(), picked, listener);
+        }
     }
 
     @Override
@@ -130,4 +152,32 @@
             }
         });
     }
+
+    // A compressed file, with the size and time of both itself and the picked file it came from.
+    private static class CompressedCopy {
+        private final File file;
+        private final long length;
+        private final long modified;
+        private final long pickedLength;
+        private final long pickedModified;
+
+        CompressedCopy(File file, long pickedLength, long pickedModified) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+            this.pickedLength = pickedLength;
+            this.pickedModified = pickedModified;
+        }
+
+        // False once the picked file has changed, or the copy has been cleared or overwritten. A
+        // picked time of 0 means it could not be read, so it never counts as unchanged.
+        boolean isUsable(long currentLength, long currentModified) {
+            return currentModified != 0
+                    && currentModified == pickedModified
+                    && currentLength == pickedLength
+                    && file.isFile()
+                    && file.length() == length
+                    && file.lastModified() == modified;
+        }
+    }
 }
